An update to a diary row that carries a change payload currently has no visible effect, because the row only redraws on a full rebind. Changing one rating therefore means rebinding everything, including loading the images again. A payload should be able to say which parts of the row changed, and only those parts and whatever depends on them should refresh. Callers holding the old and new version of a row should be able to ask which parts differ. Clicks must act on the current entry after any payload update. Full rebinds and unrecognised payloads must otherwise look as they do today.

In `bindView`, the whole body that touches the views sits behind `if (payloads.isEmpty())`. When a row is notified with a payload, only the position bookkeeping and the superclass binding happen, and the title, note, rating, marker, images and labels keep whatever they showed before. The payload mechanism exists so that an adapter can do less work, but here it does no work at all. The only useful notification is one without a payload.

That full path is expensive in one particular spot. For an entry with images it calls the `showImagesWhenReady` helper on the grid and posts a follow-up task, every time. A changed rating or a newly collapsed note has nothing to do with the pictures, yet it pays for them. I infer that this can also show up as a flicker in the grid, although that depends on how the grid loads its images and I have not measured it.

The body is already written as a run of independent blocks: timeline, date, images, title and note, rating, time or emotion, blur cover, line limit, labels and title padding. So the natural step is to give those blocks names and let a payload select them. I use a nested enum, `Section`, with one value per visible part. An integer mask would also work, but an arbitrary `Int` payload sent for some other purpose would then be read as a set of sections. With an enum, an object of any other type is simply not a section.

A payload may be a single `Section` or a collection of them, and RecyclerView merges several pending payloads into one list, so `sectionsToBind` takes the union over that list. An empty list still means everything, which keeps the full rebind as it is. A payload that names no section yields an empty set, so none of the section blocks run. This matters because a library or an extension may send payloads of its own, and those must not start triggering redraws.

The harder part is that the sections are not fully independent. The label flow ends with a blank view only for a rated entry, so a rating that goes from 0 to 4 must rebuild the labels as well. `sectionsToBind` therefore adds `LABELS` whenever `RATING` is requested. Putting that rule there, rather than asking callers to know it, means that a caller who says "the rating changed" gets a correct row.

The images and the title are linked too. The margin above the grid depends on whether the title is blank when the images sit below the text. A text update must therefore apply the constraints again, but it has no reason to load the pictures. I let the image block run for `IMAGES` or `TEXT`, and inside it only `IMAGES` guards the listeners, the ratio, the loading call, the `visible` call and the posted task. A text update on an entry with pictures then moves the grid without reloading it. On an entry without pictures it just calls `gone` on a grid that is already hidden.

The title's top padding is the widest dependency, because it looks at the note, the rating, the images and the labels together. It runs for `TEXT`, `IMAGES` or `LABELS`, and `RATING` is covered because it always brings `LABELS` with it. Without this, giving a rating to an entry with a blank note, no images and no labels would leave the old padding on the title.

The blur cover is set up by a posted task that receives the content layout and the blur view. It probably sizes or draws the cover from that content, so a covered row whose content changes needs the cover prepared again. Every section except `TIMELINE` adds `BLUR`. For an entry that is not blurred this costs one `gone` call. If tapping the cover reveals the entry for a while, such an update may cover it again, but a full rebind posts the same task today, so this is no worse.

Listeners need separate care. `DiaryClickListener`, `ItemLongClickListener` and the blur view's `ActionClickListener` all capture this `DiaryItem`. Other parts of the program build fresh `DiaryItem` objects for entries, so an update can put a new item behind a holder that stays bound. If only the rating were refreshed, a tap on the row would still reach the old item and its old model. I move those three registrations into `bindListeners` and call it on every bind, whatever the payload says. The time label still gets its listener only when `showTime` is on, and the blur view only when the entry is blurred.

This is the one thing that changes for a payload naming no section: the row looks the same, but its listeners now point at the current item. I prefer that to skipping them, because an entry can change in a field that the row does not display. Its comparison then comes out empty, and a tap must still open the new version.

Choosing the sections by hand is easy to get wrong, so `changedSections` compares an item with the one it replaces and returns a set that can be passed straight on as the payload. A different `createdAt` gives both `DATE` and `MARKER`, since the time label is formatted from it as well. Two things are outside its reach and its comment says so: settings held by the view model, which still need a full rebind, and the row's position. A neighbour that stops being the last row needs `TIMELINE` explicitly. It also compares two models, so handing it the same mutated `Diary` twice gives an empty set.

Take an entry whose `rate` goes from 0 to 4, notified with a payload. Today `payloads.isEmpty()` is false, so the rating bar stays hidden. With the new code, `Section.RATING` resolves to `RATING`, `LABELS` and `BLUR`: the bar becomes visible with 4 stars, the labels and the title padding are recomputed, and the image block is not entered. If only the note changes from "a" to "b", `changedSections` returns just `TEXT`, which resolves to `TEXT` and `BLUR`. The note shows "b", and the pictures are not loaded again.

I considered moving each block into its own method. That would shorten `bindView`, but it would also move almost every line of it, and a subtle behaviour change would be hard to spot in that much movement. Separate conditions in the same function keep each block's body where it is. `item` and `imgLayout` have to be declared ahead of the first condition, since several blocks share them. The constructors and the existing public members keep their signatures, so code that builds items is unaffected.

Tests should pin down that an empty payload list binds everything, that a foreign payload leaves the visible state alone, and that a collection and a single value select the same parts. The dependencies deserve their own cases: a rating update changes the labels and the padding, and a text update applies the constraints without a new image load. One more case should bind a holder to one item, bind it to a second with an empty set as the payload, and check that a click reaches the second. For `changedSections`, a case per field is enough, plus one for identical entries that expects an empty set.

@@ -33,6 +33,7 @@
 import app.ui.ItemLongClickListener
 import com.mikepenz.fastadapter.items.AbstractItem
 import java.util.Calendar
+import java.util.EnumSet
 import app.ui.listeners.ActionClickListener
 import listeners.LabelView
 import app.ui.listeners.ShareClickListener
@@ -90,8 +91,39 @@
     }
 
     /**
-     * The full rebind below runs only when payloads is empty; a partial update with payloads gets
-     * only the superclass binding and leaves every view as it was.
+     * Parts of the row that an update can rebind on their own. Pass one of them, or a collection
+     * of them, as the change payload of the row.
+     */
+    enum class Section {
+        /** The connector line, which also depends on whether the row is the last one. */
+        TIMELINE,
+
+        /** The creation date. */
+        DATE,
+
+        /** The image grid and its place above or below the text. */
+        IMAGES,
+
+        /** The title, the note and the number of lines the note may take. */
+        TEXT,
+
+        /** The rating bar. */
+        RATING,
+
+        /** The time label together with the emotion or bullet shown in it. */
+        MARKER,
+
+        /** The cover over a blurred entry. */
+        BLUR,
+
+        /** The label views. */
+        LABELS
+    }
+
+    /**
+     * Binds every section when payloads is empty, and otherwise only the sections the payloads
+     * name together with those that depend on them. Payloads that name no section leave the look
+     * of the row as it was. The click listeners are refreshed on every bind.
      */
     override fun bindView(viewHolder: DiaryViewHolder, payloads: List<Any>) {
         val holder = viewHolder
@@ -100,7 +132,12 @@
         // A holder with no binding adapter falls back to a count of 0.
         val count = holder.bindingAdapter?.getItemCount() ?: 0
         isLastItem = position == count - 1
-        if (payloads.isEmpty()) {
+        val sections = sectionsToBind(payloads)
+        val item = model
+        val imgLayout = holder.contentLayout
+        bindListeners(holder)
+
+        if (Section.TIMELINE in sections) {
             // check timeline
             if (!mainViewModel.showTimeline) {
                 // The timeline connector is visible only when the view model enables it,
@@ -116,8 +153,9 @@
             } else {
                 gone(holder.timeLineView)
             }
-
-            val item = model
+        }
+
+        if (Section.DATE in sections) {
             val dateView = holder.dateText
             if (showDate) {
                 // The creation time is formatted as a four-digit year, two-digit month and
@@ -127,21 +165,27 @@
             } else {
                 gone(dateView)
             }
-
+        }
+
+        // The margin above the grid depends on whether the title is blank, so a text update has to
+        // apply the constraints again too.
+        if (Section.IMAGES in sections || Section.TEXT in sections) {
             // image maybe null
             val images = item.images
             val imagesLayout = holder.imagesLayout
-            val imgLayout = holder.contentLayout
             // A null list and an empty list both hide the grid and skip all constraint changes.
             if (!images.isNullOrEmpty()) {
-                imagesLayout.setOnLongClickListener(DiaryLongClickListener(holder))
-                imagesLayout.setOnClickListener(u1e81_2(6, holder))
-                // singleImageRatio is stored as text, and text that does not parse falls back to
-                // 0f.
-                val singleRatio = mainViewModel.singleImageRatio.toFloatOrNull() ?: 0f
-                GridImagesLayout.`showImagesWhenReady$default`(imagesLayout, images, singleRatio, DailyActionLambda(1, images), 0)
-                visible(imagesLayout)
-                imagesLayout.post(TaskRunnable(14, holder))
+                // A text update only moves the grid and does not load the pictures again.
+                if (Section.IMAGES in sections) {
+                    imagesLayout.setOnLongClickListener(DiaryLongClickListener(holder))
+                    imagesLayout.setOnClickListener(u1e81_2(6, holder))
+                    // singleImageRatio is stored as text, and text that does not parse falls back
+                    // to 0f.
+                    val singleRatio = mainViewModel.singleImageRatio.toFloatOrNull() ?: 0f
+                    GridImagesLayout.`showImagesWhenReady$default`(imagesLayout, images, singleRatio, DailyActionLambda(1, images), 0)
+                    visible(imagesLayout)
+                    imagesLayout.post(TaskRunnable(14, holder))
+                }
                 // reset
                 val constraints = ConstraintSet()
                 // Cloning starts from the layout's current constraints, so only the connections
@@ -180,8 +224,9 @@
             } else {
                 gone(imagesLayout)
             }
-
-
+        }
+
+        if (Section.TEXT in sections) {
             holder.titleText.apply {
                 // Title size comes from diaryTextSize in sp, and the note uses 85% of it; a size
                 // of 16 gives a 13.6sp note.
@@ -206,6 +251,9 @@
                 visible(holder.descText)
                 holder.descText?.text = item.note
             }
+        }
+
+        if (Section.RATING in sections) {
             // rate
             if (item.rate > 0) {
                 visible(holder.ratingBar)
@@ -213,6 +261,9 @@
             } else {
                 gone(holder.ratingBar)
             }
+        }
+
+        if (Section.MARKER in sections) {
             //time or emotion
             if (mainViewModel.showTime) {
                 // hourType true means a 24-hour clock in a 50dp label; false means a 12-hour clock
@@ -246,10 +297,6 @@
                     holder.timeText.layoutParams.width = dp(64)
                     holder.timeText.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
-                // The time label gets its own click listener only when the time is shown.
-                holder.timeText.setOnClickListener(
-                    DiaryClickListener(this, 0)
-                )
             } else {
                 // Show Emotion BulletPoint
                 if (item.emotion.isBlank()){
@@ -272,12 +319,9 @@
                 }
                 holder.timeText.append(item.emotion)
             }
-            val clickListener = DiaryClickListener(this, 1)
-            // The swipe view takes both the click and the long-press handler for the row.
-            holder.swipeView.apply {
-                setOnClickListener(clickListener)
-                setOnLongClickListener(ItemLongClickListener(1, this@DiaryItem, holder))
-            }
+        }
+
+        if (Section.BLUR in sections) {
             val blurView = holder.blurView
             // For a blurred entry the blur view is set up in a posted task that runs after the
             // current layout pass; a non-blurred entry hides the blur view.
@@ -285,20 +329,21 @@
                 if (imgLayout != null && blurView != null) {
                     imgLayout.post(u1660_2(7, imgLayout, blurView))
                 }
-                blurView?.setOnClickListener(
-                    ActionClickListener(3, this, holder)
-                )
             } else {
                 gone(blurView)
             }
-
+        }
+
+        if (Section.TEXT in sections) {
             // A collapsed entry limits the note to 4 lines; otherwise up to 100 lines are shown.
             if (item.isCollapsed) {
                 holder.descText?.maxLines = 4
             } else {
                 holder.descText?.maxLines = 100
             }
-
+        }
+
+        if (Section.LABELS in sections) {
             // Labels
             if (!mainViewModel.showLabel) {
                 gone(holder.labelLayout)
@@ -338,8 +383,10 @@
                     flow.referencedIds = ids.toIntArray()
                 } ?: gone(holder.labelLayout)
             }
-
-
+        }
+
+        // A rating update reaches this block through LABELS, which it always brings along.
+        if (Section.TEXT in sections || Section.IMAGES in sections || Section.LABELS in sections) {
             // Top padding is zero unless all of the following hold: a blank note, no rating, no
             // images, showLabel on, and no labels.
             if (!item.note.isBlank()
@@ -360,6 +407,89 @@
                     holder.titleText.paddingBottom
                 )
             }
+        }
+    }
+
+    /**
+     * Sections in which this item differs from the one it replaces, ready to be passed on as the
+     * change payload. Settings of the view model and the position of the row are not compared: a
+     * changed setting needs a full rebind, and a row that starts or stops being the last one
+     * needs TIMELINE.
+     */
+    fun changedSections(previous: DiaryItem): Set<Section> {
+        val old = previous.model
+        val sections = EnumSet.noneOf(Section::class.java)
+        if (showDivider != previous.showDivider) {
+            sections.add(Section.TIMELINE)
+        }
+        if (showDate != previous.showDate || model.createdAt != old.createdAt) {
+            sections.add(Section.DATE)
+        }
+        if (model.images != old.images) {
+            sections.add(Section.IMAGES)
+        }
+        if (model.text != old.text
+            || model.note != old.note
+            || model.isCollapsed != old.isCollapsed) {
+            sections.add(Section.TEXT)
+        }
+        if (model.rate != old.rate) {
+            sections.add(Section.RATING)
+        }
+        if (model.createdAt != old.createdAt || model.emotion != old.emotion) {
+            sections.add(Section.MARKER)
+        }
+        if (model.isBlurred != old.isBlurred) {
+            sections.add(Section.BLUR)
+        }
+        if (model.labels != old.labels) {
+            sections.add(Section.LABELS)
+        }
+        return sections
+    }
+
+    /**
+     * Turns the payloads of one bind into the sections to draw: all of them for an empty list,
+     * otherwise the named ones plus those that depend on them. Other payloads are ignored.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Section::class.java)
+        }
+        val sections = EnumSet.noneOf(Section::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                is Section -> sections.add(payload)
+                is Iterable<*> -> sections.addAll(payload.filterIsInstance<Section>())
+            }
+        }
+        // The label flow ends with a blank view only for a rated entry.
+        if (Section.RATING in sections) {
+            sections.add(Section.LABELS)
+        }
+        // The cover is set up from the content, so changed content needs it set up again.
+        if (sections.any { it != Section.TIMELINE }) {
+            sections.add(Section.BLUR)
+        }
+        return sections
+    }
+
+    /**
+     * Points the listeners that hold on to an item at this one. A partial update may bring a new
+     * item to a holder that stays bound, so this runs on every bind.
+     */
+    private fun bindListeners(holder: DiaryViewHolder) {
+        // The swipe view takes both the click and the long-press handler for the row.
+        holder.swipeView.apply {
+            setOnClickListener(DiaryClickListener(this@DiaryItem, 1))
+            setOnLongClickListener(ItemLongClickListener(1, this@DiaryItem, holder))
+        }
+        // The time label gets its own click listener only when the time is shown.
+        if (mainViewModel.showTime) {
+            holder.timeText.setOnClickListener(DiaryClickListener(this, 0))
+        }
+        if (model.isBlurred) {
+            holder.blurView?.setOnClickListener(ActionClickListener(3, this, holder))
         }
     }
 
